The page that shows whether the system account is ready for offline recharge only gets a single yes/no answer. When the answer is no, nobody can tell from the page which requirement fails: the system user may be missing, the real name may not be locked, the identity may not be authed, or the company name may be empty. An administrator has to check each one by hand. Pages should also be able to get every unmet requirement as a stable code, so they can tell the administrator exactly what to fix. The yes/no flag must keep its current meaning.

Today `isSystemRechargeOfflineDataOK` folds several separate requirements into one memoised `Boolean`. It sets `_systemRechargeOfflineDataOK` to false first. It then loads the system user and the company through the two getters. Only when both are non-null does it cast the user's entity wrapper to `CylaVanUserWrapper` and test `isLockedRealName() && isAuthedIdentity() && StrUtil.hasText(systemUserCompany.getName())`. The result is cached for the life of the prototype bean. The cause of the gap is that the reason for a false answer is thrown away as soon as it is found. The condition short-circuits, so even the first failing part is never recorded.

What I want is a second public value next to the flag: a list of problem codes, computed once in the same pass. The list is empty exactly when the flag is true. Pages can bind to it and show one message per code. I express the codes as public string constants on the bean. A page or message bundle can then refer to them by name instead of repeating literals, and the values stay readable in markup.

I considered having the getter rebuild its answer from the flag, or adding one boolean getter per requirement. Per-requirement getters would either repeat the lookups and the cast, or need a cache field for each one, and a page would still have to list them all by hand. Having the flag check and the problem list fill in separately would risk the two disagreeing. So I move the body of the check into one private method, `checkSystemRechargeOfflineData`, which fills both fields. `isSystemRechargeOfflineDataOK` and the new `getSystemRechargeOfflineDataProblems` each call it when their own field is still null. The flag is derived as `problems.isEmpty()`, so by construction it cannot disagree with the list.

I need to keep the existing behaviour exactly. The old code only looks at the wrapper when both the user and the company are non-null. The new code keeps that guard. When either is missing, it records only the missing-user and/or missing-company codes and never attempts the cast. So the `ClassCastException` the cast could raise happens in exactly the same cases as before. Inside the guard, I evaluate all three requirements on their own instead of through `&&`, so that every failing one is listed. The boolean outcome is the same. The difference is that `isAuthedIdentity()` and `getName()` are now also called when an earlier part fails. These are plain property reads on the wrapper and the company, so that is probably harmless, but it should be checked.

The early `_systemRechargeOfflineDataOK = false` stays at the top of the private method, with its comment adjusted. If anything in the check throws, the flag stays false and cached, as it does now. The problem list, though, stays null. A later call to the problem getter then runs the check again rather than returning an empty list that would look like success. I store the list wrapped with `Collections.unmodifiableList`, so a page cannot change the cached value and make it disagree with the flag.

Take an example where the system user exists, its real name is locked, its identity is not authed, and the company name is the empty string. Today `isSystemRechargeOfflineDataOK()` returns false and nothing more is known. After the change it still returns false, and `getSystemRechargeOfflineDataProblems()` returns `["identityNotAuthed", "companyNameEmpty"]`. Take a second example where everything is in order. The flag is true as before, and the problem list is empty.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as their own group directly under the package line, ahead of the existing `luna`, `cylavan` and Spring groups. I also update the header comment of the file to say that the reasons are exposed alongside the flag. I give the new field a comment saying that it is null until computed and empty when the flag is true, in the same style as the comment on the `Boolean` field.

Nothing else in the class needs to change. `getSystemUser` and `getSystemUserCompany` keep their lazy loading. The company getter may still save a temporary company on its first call, and whichever of the two public methods runs first triggers that, exactly as the flag does now. Because the bean is prototype-scoped, each page gets a fresh instance. The fields therefore need no reset logic.

A test should pin down several things. A fully valid system user and company give true and an empty list. A missing user gives false and only the missing-user code. A missing company gives false and only the missing-company code, without the wrapper being touched. Each of the three wrapper and name requirements, failing alone or together, appears in the list in a fixed order: real name, identity, company name. Calling the problem getter before the flag, and the flag before the problem getter, should give the same results, and the list should reject modification.

@@ -1,9 +1,14 @@
 /*
  * Gives pages the system account with id SYSTEM_USER_ID, its company record, and a flag telling
  * whether both are complete for offline recharge data. Each value is loaded once per bean instance
- * and memoised in a field. The flag is built from the other two getters.
+ * and memoised in a field. The flag is built from the other two getters. Along with the flag,
+ * pages can get the list of problem codes that explain why it is false.
  */
 package cylavan.core.sys.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import luna.core.bizz.basicdata.user.password.ISafePasswordChecker;
 import luna.core.bizz.basicdata.user.userdetail.ILunaUserCompanyLogic;
@@ -34,6 +39,13 @@
 	
 	
 	
+	//problem codes for the offline recharge data check
+	public static final String PROBLEM_SYSTEM_USER_MISSING = "systemUserMissing";
+	public static final String PROBLEM_SYSTEM_USER_COMPANY_MISSING = "systemUserCompanyMissing";
+	public static final String PROBLEM_REAL_NAME_NOT_LOCKED = "realNameNotLocked";
+	public static final String PROBLEM_IDENTITY_NOT_AUTHED = "identityNotAuthed";
+	public static final String PROBLEM_COMPANY_NAME_EMPTY = "companyNameEmpty";
+	
 	//utils
 	private CylaVanUser _systemUser;
 	private LunaUserCompany _systemUserCompany;
@@ -41,6 +53,11 @@
 	 * A Boolean rather than a boolean, so that null can mean not yet computed.
 	 */
 	private Boolean _systemRechargeOfflineDataOK;
+	/**
+	 * The reasons why the offline recharge data is not OK, filled together with the flag.
+	 * Empty when the flag is true; null until computed.
+	 */
+	private List<String> _systemRechargeOfflineDataProblems;
 	
 	public CylaVanUser getSystemUser() {
 		if(_systemUser == null){
@@ -65,23 +82,50 @@
 
 	public boolean isSystemRechargeOfflineDataOK() {
 		if(_systemRechargeOfflineDataOK == null){
-			// Set to false first, so the cached result stays false when the user or the company is
-			// missing.
-			_systemRechargeOfflineDataOK = false;
-			CylaVanUser systemUser = getSystemUser();
-			LunaUserCompany systemUserCompany = getSystemUserCompany();
-			if (systemUser != null && systemUserCompany != null) {
-				// The cast expects the system user's wrapper to be a CylaVanUserWrapper.
-				CylaVanUserWrapper userWrapper = (CylaVanUserWrapper) systemUser.getEntityWrapper();
-				// True only when the real name is locked, the identity is authed and the company
-				// name has text.
-				if (userWrapper.isLockedRealName() && userWrapper.isAuthedIdentity()
-						&& StrUtil.hasText(systemUserCompany.getName())) {
-						
-					_systemRechargeOfflineDataOK = true;
-				}
-			}
+			checkSystemRechargeOfflineData();
 		}
 		return _systemRechargeOfflineDataOK;
 	}
+
+	/**
+	 * The problem codes that make the offline recharge data not OK, in a fixed order.
+	 * Empty exactly when isSystemRechargeOfflineDataOK() is true.
+	 */
+	public List<String> getSystemRechargeOfflineDataProblems() {
+		if(_systemRechargeOfflineDataProblems == null){
+			checkSystemRechargeOfflineData();
+		}
+		return _systemRechargeOfflineDataProblems;
+	}
+
+	private void checkSystemRechargeOfflineData() {
+		// Set to false first, so the cached result stays false when the check does not finish.
+		_systemRechargeOfflineDataOK = false;
+		List<String> problems = new ArrayList<String>();
+		CylaVanUser systemUser = getSystemUser();
+		LunaUserCompany systemUserCompany = getSystemUserCompany();
+		if (systemUser == null) {
+			problems.add(PROBLEM_SYSTEM_USER_MISSING);
+		}
+		if (systemUserCompany == null) {
+			problems.add(PROBLEM_SYSTEM_USER_COMPANY_MISSING);
+		}
+		if (systemUser != null && systemUserCompany != null) {
+			// The cast expects the system user's wrapper to be a CylaVanUserWrapper.
+			CylaVanUserWrapper userWrapper = (CylaVanUserWrapper) systemUser.getEntityWrapper();
+			// OK only when the real name is locked, the identity is authed and the company
+			// name has text. Each part is checked so that every failing one is listed.
+			if (!userWrapper.isLockedRealName()) {
+				problems.add(PROBLEM_REAL_NAME_NOT_LOCKED);
+			}
+			if (!userWrapper.isAuthedIdentity()) {
+				problems.add(PROBLEM_IDENTITY_NOT_AUTHED);
+			}
+			if (!StrUtil.hasText(systemUserCompany.getName())) {
+				problems.add(PROBLEM_COMPANY_NAME_EMPTY);
+			}
+		}
+		_systemRechargeOfflineDataProblems = Collections.unmodifiableList(problems);
+		_systemRechargeOfflineDataOK = problems.isEmpty();
+	}
 }
